When the add-slider screen is recreated, for example after a rotation, the image the user has already picked and cropped is lost. The preview goes away and submission is blocked until the same picture is picked and cropped again. Please make the chosen image survive recreation, so that the preview comes back and the slider can be submitted straight away. If the image file no longer exists by then, the screen should simply start without an image, as it does today. A first opening of the screen and a fresh pick should behave as they do now.

The picked image lives only in the `fileImage` property, which starts as null in every new instance of the activity. The only assignment is in the `profileLauncher` callback, on `RESULT_OK`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing about the image is carried from one instance to the next. After a configuration change the user has a fresh screen with no preview, and `validate` blocks submission because `fileImage` is null again.

The cost is higher than one lost tap, because picking includes a crop step that has to be repeated by hand. The state needed to avoid this is small: the callback already reduces the result to a file path, and `fileImage` is just a `File` built from it. A path is a short string, which fits well in the saved instance state bundle. The image itself should not go in there, since bundles have a tight size limit.

One alternative is to hold the file in `SliderViewModel`. That would survive a rotation, but by itself it would not survive the system killing the process, which is a realistic case here because the picker can put a camera or gallery in front of this screen. It would also spread the work over a second class. Locking the orientation would hide only one cause of recreation. Saving the path in `onSaveInstanceState` covers both cases and stays within the activity.

Restoring has to do exactly what a successful pick does: set `fileImage`, load the file through Picasso with the same placeholder and error drawables, and hide `tvPesan`. If I copied that block, the two versions could drift apart, so I move it into one function, `showImage`, which takes the file. The callback then only turns the result into a `File` and passes it on. The `path!!` stays where it is, so a result without data still throws as it does now.

The order in `onCreate` matters. `showImage` uses `binding`, so the restore must come after `_binding` is assigned and the content view is set; the end of `onCreate` satisfies that. There is also the case where the activity is recreated while the picker is open. The Activity Result API delivers a pending result only once the activity is started, which is after `onCreate`. A new pick therefore replaces the restored image, and a cancelled one goes to `parseError`, which leaves `fileImage` alone.

The saved path may point to a file that is gone, since the cropped picture probably sits in a cache directory that the system may clear. Restoring such a path would show the error drawable while `fileImage` is non-null, so `validate` would no longer stop a submission with a missing file. I therefore check `isFile` first and otherwise leave the screen empty. If nothing has been picked, no key is written, and a null bundle or a missing key returns early.

Take a picked file at `/cache/slider.jpg` followed by a rotation. At present the new instance has `fileImage == null`, no preview, and a blocked submission. With the restore, the bundle holds `/cache/slider.jpg`, the new instance gets `File("/cache/slider.jpg")`, the preview is loaded again and `tvPesan` is hidden. If that file has been deleted in between, `isFile` is false and the result is the same empty screen as now. `ListSliderActivity` opens this screen by class alone, so a first opening has no saved state and behaves as before.

The comment on `fileImage` says that it stays null until a picker result arrives, which stops being the whole truth, so it has to mention the restored case. A test should recreate the activity after a pick and check that `tvPesan` is still hidden and that submission is not blocked. A second one should delete the file before recreation and expect the empty state. A third should recreate without any pick and expect the same, and a fourth should pick another image after a restore and check that the new file wins.

@@ -38,10 +38,15 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays null until a picker result arrives, and validate blocks submission while it is null.
+     * Stays null until a picker result arrives or an earlier pick is restored after recreation,
+     * and validate blocks submission while it is null.
      */
     private var fileImage: File? = null
     private val viewModel: SliderViewModel by viewModel()
+
+    private companion object {
+        const val KEY_FILE_IMAGE = "file_image"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +55,7 @@
         setToolbar(binding.lyToolbar.toolbar,"Tambah Slider")
         this.init()
         mainButton()
+        restoreImage(savedInstanceState)
     }
 
     private fun mainButton() {
@@ -85,16 +91,40 @@
             // The URI's path is used directly as a file path, and the !! throws if the result
             // carries no data.
             val path = result.data?.data?.path
-            fileImage = File(path!!)
-            Picasso.get()
-                .load(fileImage!!)
-                .placeholder(R.drawable.image_loading)
-                .error(R.drawable.asset_free_fire)
-                .into(binding.divMainImage)
-            binding.tvPesan.toGone()
+            showImage(File(path!!))
         } else {
             parseError(result)
         }
+    }
+
+    /**
+     * Makes the file the image to submit, shows its preview and hides tvPesan.
+     */
+    private fun showImage(file: File) {
+        fileImage = file
+        Picasso.get()
+            .load(file)
+            .placeholder(R.drawable.image_loading)
+            .error(R.drawable.asset_free_fire)
+            .into(binding.divMainImage)
+        binding.tvPesan.toGone()
+    }
+
+    /**
+     * Brings back the image picked before the activity was recreated. A file that no longer
+     * exists is ignored, so the user has to pick again.
+     */
+    private fun restoreImage(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_FILE_IMAGE) ?: return
+        val file = File(path)
+        if (file.isFile) {
+            showImage(file)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fileImage?.let { outState.putString(KEY_FILE_IMAGE, it.path) }
     }
 
     private fun parseError(activityResult: ActivityResult) {
